When one of the classify page tests fails, it usually says nothing useful. The bare assertTrue checks give no message. A missing dialog or an unstarted page shows up as a NullPointerException somewhere later. A failed write of the crop files can leave a stream open. Anyone reading such a failure has to rerun the test under a debugger to learn which step went wrong.

Every check in these tests should say which step failed and show the values involved. The existing checks must keep their strictness, and a few cheap checks should be added where a blocked or refused upload must leave the page as it was.

These tests walk the classify page from a cropped photo to the screen the upload opens. Each step depends on the one before it, so an early failure tends to show up much later and in the wrong place. Take a case where the upload finishes the page without starting anything. classify still returns whatever nextStarted(page) gives back, which is probably null when no activity was started. The caller then calls next.getSerializableExtra and gets a NullPointerException. That trace points at foundQuestionsAreBoundAndShown and says nothing about the upload. UpSuccessFragmentTest also calls classify, for "偶函数\n集合" and "定义域", and builds an activity from the "定义域" intent, so it inherits the same confusing failure.

The assertions in foundQuestionsAreBoundAndShown have the same weakness in a quieter way. Suppose the search result lacks question 8001. Today assertTrue(args.getString(...).contains(...)) fails with an AssertionError that has no message and does not show the JSON it searched. Suppose instead the collect id is 12 and the image path ends in 13.jpg. The endsWith check fails just as silently, and it never prints either value. If the args bundle or the result string is missing, the failure is a NullPointerException again. With messages in place, the first case reads "search result lacks question 8001:" followed by the JSON. The second reads "collect image … does not end in 12.jpg", with the real path in the gap. Each condition stays exactly as strict as it is now. I only pull the values into locals so they can go into the message.

openClassify has a real resource problem as well as a reporting one. It opens a FileOutputStream, writes, and closes it by hand. If Bitmap2Bytes or write throws, close is never reached and the stream leaks into the next test. The same variable is then reused for the text file. I will switch both writes to try-with-resources. The file already uses a lambda, so Java 8 syntax is fine here. Each stream closes whatever happens, and any IOException still propagates as it does now.

Before writing, I also check the storage directory: it must exist or be creatable. Without that check, a missing directory shows up as a FileNotFoundException naming rxt_crop.jpg, which hides the real cause. An assertion that names the directory path points straight at the environment. Under the runner the directory very probably already exists, so the check costs nothing in a normal run.

classify taps grid item 1, which needs at least two subjects. The existing waitFor only guarantees that the list is not empty. With one subject, performItemClick at position 1 probably fails inside the fragment with an index error that has nothing to do with the test. I will first assert that the grid exists and that its adapter holds more than one item, and the message will state the count. I read the count from the adapter rather than from GridView.getCount. The view's own count may lag until layout, and the adapter is what the click indexes into.

After the page finishes, I keep the intent from nextStarted and assert that it is not null. The message includes ShadowToast.getTextOfLatestToast(), because a toast is how this page probably reports an upload that went wrong. The return value is unchanged whenever a page was started, so the callers get the same intent as today.

I considered putting messages inside the waitFor calls instead, for example by timing out with a description. waitFor comes from TestSupport and takes only a Callable, and this change should stay within this file. The timeouts stay as they are. Everything checked after them gets a proper message.

In refusedUploadClosesTheDialog, the comment says the dialog is taken right after the click so that it is the uploading dialog. Nothing checks that such a dialog exists, though. If none was shown, getLatestDialog may return null, and the lambda passed to waitFor throws a NullPointerException on every poll. I add assertNotNull right after taking the dialog. The variable is still assigned once, so the lambda can still capture it. I also give the final assertFalse a message saying that a refused upload must leave the page open. The try/finally that restores the real API stays the same, so later tests are unaffected even when the new assertion fails.

noSubjectBlocksUpload checks the toast and the photo count. A blocked upload should also leave the page where it is. So I add assertFalse on page.isFinishing(), with a message, and put messages on the two existing checks. This sharpens the test without loosening anything. If the page ever closed even though no subject was picked, this test would now catch it.

nothingRecognisedOpensNotFoundAndCountsThePhoto has three chained lookups: the latest dialog, tv_message in that dialog, and the intent started by btn_second. Any one of them can be null, and the result would be an anonymous NullPointerException. I give each a named assertNotNull. The expected free photo text stays character for character, and the assertEquals now explains that the free photo count is wrong. The class name check and the finishing check keep their current conditions and gain messages.

Among the edge cases, the empty text "" in the not-found test must still reach classify unchanged. An empty string becomes an empty UTF-8 file, and the try-with-resources rewrite keeps that behaviour. The Chinese search words still go through getBytes("UTF-8"), so their characters are preserved. The only import this needs is assertNotNull from org.junit.Assert, alongside the ones already imported.

The tests themselves should pin down the same outcomes as before: UpSuccess with question 8001, a positive collect id matching the image name, the Bad Gateway toast with the dialog hidden, the subject-selection toast with no photo counted, and the not-found flow into WrongUploadActivity. They should also confirm that neither a refused upload nor a blocked upload closes the page. When any of these breaks, the message should say which step and which value caused it.

@@ -43,6 +43,7 @@
 import static com.alvivel.rxt.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(LocalApiRunner.class)
@@ -51,16 +52,20 @@
     /** Opens the classify page on a cropped photo in which the OCR stand-in reads text. */
     static Activity openClassify(String text) throws Exception {
         File dir = Environment.getExternalStorageDirectory();
+        // A missing storage directory would otherwise surface as a bare FileNotFoundException for
+        // rxt_crop.jpg, so it is reported with its path up front.
+        assertTrue("external storage directory " + dir + " does not exist and cannot be created",
+                dir.isDirectory() || dir.mkdirs());
         // Both files use fixed names in one directory, so every call overwrites the crop and text
-        // from the previous call.
-        FileOutputStream out = new FileOutputStream(new File(dir, "rxt_crop.jpg"));
-        out.write(ImageUtil.Bitmap2Bytes(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
-        out.close();
-        out = new FileOutputStream(new File(dir, "rxt_crop.txt"));
-        // The text is written as UTF-8 bytes so Chinese search words such as "定义域" keep their
-        // characters in the file.
-        out.write(text.getBytes("UTF-8"));
-        out.close();
+        // from the previous call. Each stream is closed even when its write fails.
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "rxt_crop.jpg"))) {
+            out.write(ImageUtil.Bitmap2Bytes(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "rxt_crop.txt"))) {
+            // The text is written as UTF-8 bytes so Chinese search words such as "定义域" keep their
+            // characters in the file.
+            out.write(text.getBytes("UTF-8"));
+        }
         // The grid is only touched after AppContext's subject list has loaded; an empty list
         // counts as not ready.
         waitFor(new Callable<Boolean>() {
@@ -77,7 +82,13 @@
     /** Uploads the photo as 数学 and returns the page the screen opened when it closed. */
     static Intent classify(String text) throws Exception {
         final Activity page = openClassify(text);
-        ((GridView) page.findViewById(R.id.gv_classification)).performItemClick(null, 1, 1);
+        GridView grid = (GridView) page.findViewById(R.id.gv_classification);
+        assertNotNull("classify page has no subject grid", grid);
+        // Item 1 is picked below, so the grid needs at least two subjects.
+        assertTrue("subject grid has no item 1 to pick, it holds "
+                        + (grid.getAdapter() == null ? "no adapter" : grid.getAdapter().getCount() + " items"),
+                grid.getAdapter() != null && grid.getAdapter().getCount() > 1);
+        grid.performItemClick(null, 1, 1);
         // On this page btn_login is the upload button.
         click(page, R.id.btn_login);
         waitFor(new Callable<Boolean>() {
@@ -87,21 +98,32 @@
             }
         });
         // The started intent is read only after the page is finishing, so it is the one the upload
-        // result opened.
-        return nextStarted(page);
+        // result opened. A page that closed without opening anything is reported with the latest
+        // toast, which is where the page reports what went wrong.
+        Intent next = nextStarted(page);
+        assertNotNull("classify page closed without opening a result page; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), next);
+        return next;
     }
 
     @Test
     public void foundQuestionsAreBoundAndShown() throws Exception {
         Intent next = classify("定义域");
-        assertEquals(SimpleBackPage.UpSuccess, next.getSerializableExtra(SimpleBackActivity.BUNDLE_KEY_PAGE));
+        assertEquals("upload with found questions opened the wrong page",
+                SimpleBackPage.UpSuccess, next.getSerializableExtra(SimpleBackActivity.BUNDLE_KEY_PAGE));
         Bundle args = next.getBundleExtra(SimpleBackActivity.BUNDLE_KEY_ARGS);
+        assertNotNull("UpSuccess page was opened without args", args);
         // The search result arrives in the args as a JSON string and is checked by substring for
         // question id 8001.
-        assertTrue(args.getString("search_question_result").contains("\"question_id\":\"8001\""));
-        assertTrue(args.getInt("error_question_collect_id") > 0);
+        String result = args.getString("search_question_result");
+        assertNotNull("args carry no search_question_result", result);
+        assertTrue("search result lacks question 8001: " + result, result.contains("\"question_id\":\"8001\""));
+        int collectId = args.getInt("error_question_collect_id");
+        assertTrue("collect id should be positive but is " + collectId, collectId > 0);
         // The image path must end with the collect id plus ".jpg"; for id 12 it ends in "12.jpg".
-        assertTrue(args.getString("error_question_collect_img").endsWith(args.getInt("error_question_collect_id") + ".jpg"));
+        String img = args.getString("error_question_collect_img");
+        assertTrue("collect image " + img + " does not end in " + collectId + ".jpg",
+                img != null && img.endsWith(collectId + ".jpg"));
     }
 
     /** An upload refused by a proxy in front of the API closes the uploading dialog and shows the status. */
@@ -117,13 +139,14 @@
             // The dialog is taken right after the click, before the reply arrives, so it is the
             // uploading dialog that must later be hidden.
             Dialog uploading = ShadowDialog.getLatestDialog();
+            assertNotNull("tapping upload showed no uploading dialog", uploading);
             waitForToast("Bad Gateway");
             waitFor(() -> !uploading.isShowing());
         } finally {
             TestSupport.realApi();
         }
         // A refused upload leaves the classify page open instead of finishing it.
-        assertFalse(page.isFinishing());
+        assertFalse("a refused upload closed the classify page", page.isFinishing());
     }
 
     @Test
@@ -131,9 +154,12 @@
         Activity page = openClassify("定义域");
         // No grid item was clicked, so no subject is selected when upload is tapped.
         click(page, R.id.btn_login);
-        assertEquals("请选择上传科目", ShadowToast.getTextOfLatestToast());
+        assertEquals("upload without a subject showed the wrong toast",
+                "请选择上传科目", ShadowToast.getTextOfLatestToast());
         // The blocked upload must not count a photo, so photoCount stays at its default 0.
-        assertEquals(0, AppContext.get("photoCount", 0));
+        assertEquals("a blocked upload counted a photo", 0, AppContext.get("photoCount", 0));
+        // The blocked upload must also leave the classify page open.
+        assertFalse("upload without a subject closed the classify page", page.isFinishing());
     }
 
     @Test
@@ -143,11 +169,18 @@
         Activity notFound = Robolectric.buildActivity(SimpleBackActivity.class, classify("")).setup().get();
         click(notFound, R.id.btn_login);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the not-found button showed no dialog", dialog);
+        TextView message = (TextView) dialog.findViewById(R.id.tv_message);
+        assertNotNull("not-found dialog has no tv_message", message);
         // The message reports two free photos left, which shows that this photo was counted.
-        assertEquals("您还有2次免费拍照机会，注册后可不限次数使用", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+        assertEquals("free photo count in the not-found dialog is wrong",
+                "您还有2次免费拍照机会，注册后可不限次数使用", message.getText().toString());
         // btn_second must both start WrongUploadActivity and finish the not-found page.
         dialog.findViewById(R.id.btn_second).performClick();
-        assertEquals(WrongUploadActivity.class.getName(), nextStarted(notFound).getComponent().getClassName());
-        assertTrue(notFound.isFinishing());
+        Intent upload = nextStarted(notFound);
+        assertNotNull("btn_second did not start a page", upload);
+        assertEquals("btn_second opened the wrong page",
+                WrongUploadActivity.class.getName(), upload.getComponent().getClassName());
+        assertTrue("not-found page stays open after btn_second", notFound.isFinishing());
     }
 }
